MVPBaseFragment tracks more state than it needs. It holds its own reference to the root view, clears it in onDestroyView and never uses it for anything except returning it from onCreateView. In tryLazyLoad, the "already loaded" state is recorded by inverting isLoad, so the reader must work out which value results. Simplify this bookkeeping so that the base class is easier to follow and cannot get out of step with the framework. Subclasses must keep compiling, and loading and stopping must happen in the same situations as today. After lazyLoad returns normally, isLoad must always be true.

This base class carries two pieces of bookkeeping that cost more to read than they give back. The first is mRootView. It is private, onCreateView assigns the inflated layout to it and returns it on the next line, and onDestroyView sets it to null. Those are its only jobs, so the field acts as a local variable that happens to live as long as the fragment. Because it lives that long, it needs a cleanup override whose only purpose is to undo the assignment.

The second is the way tryLazyLoad records its result. After lazyLoad() returns, the method executes isLoad = !isLoad. The enclosing condition has just required isLoad to be false, so in the ordinary case the inversion yields true. A reader still has to go back to the condition to know that. The toggle also depends on nothing having changed the flag in between, although the intended meaning is simply "this fragment has now loaded".

For the view, I return the result of inflater.inflate directly and let the field and the onDestroyView override go. Fragment already keeps the view that onCreateView returns and exposes it through its own view property, so a second reference here adds nothing. I considered making mRootView a protected property so that subclasses could use it, but that would turn a redundant copy into an API, and the copy would still need clearing. Making it a local variable would work too, but it would only name a value that is returned at once. The declared return type stays View?, so a subclass that overrides onCreateView with that type still compiles.

A subclass that overrides onDestroyView and calls super.onDestroyView() also keeps working, because the call resolves to the implementation in Fragment. The override here does nothing beyond calling that same implementation and clearing a private field, so no subclass can depend on the rest. BasePagingFragment, for example, overrides onActivityCreated and calls super, and that path is not involved. The imports stay as they are, since View is still the return type of onCreateView.

For the lazy load, I write the decision as a single when with three branches: not initialised, not loaded but visible, and loaded but not visible. The early return and the if/else chain already express these three cases, but in two different forms. I could compress the last two by comparing userVisibleHint with isLoad, since nothing happens when they are equal. That is shorter, but it hides the meaning behind a coincidence of two booleans, so I keep both conditions spelled out. The assignment becomes isLoad = true.

Take a fragment with isInit true, isLoad false and userVisibleHint true. Under the present lines, lazyLoad runs and isLoad goes from false to true; under the new ones, lazyLoad runs and isLoad is set to true. If the hint then becomes false, both versions call stopLoad and leave isLoad true. If isInit is false, both return without touching anything. With isLoad false and the hint false, neither version calls lazyLoad or stopLoad.

Two edge cases depend on the order inside the load branch. I keep the assignment after lazyLoad(), so if lazyLoad throws, isLoad stays false and a later call can try again, as it can now. The other case is a lazyLoad that itself calls tryLazyLoad once while isLoad is still false. Today the inner call sets the flag to true and the outer toggle turns it back to false, so the fragment looks unloaded and could load again. With a plain assignment it ends up true. That is the one observable difference, it needs an unusual subclass, and it matches what the flag is meant to say.

A test should use a small subclass that counts calls to lazyLoad and stopLoad. It should pin down that nothing runs before initialisation, that the first visible call loads once, that a later invisible call stops, and that becoming visible again does neither. A nested tryLazyLoad call should leave isLoad true, and a lazyLoad that throws should leave it false. For the view, it is enough to check that onCreateView returns the layout inflated from getLayoutId() and that the fragment can have its view destroyed and created again.

@@ -32,7 +32,6 @@
      */
     @Inject lateinit var childFragmentInjector:DispatchingAndroidInjector<Fragment>
     lateinit var mLoadingDialog:LoadingDialog
-    private var mRootView: View? = null
     private var isInit = false//是否已初始化
     var isLoad = false//是否已加载过一次
         private set
@@ -85,37 +84,29 @@
       * hint turns false, so stopLoad runs. The hint turns true again, so neither branch runs.
       */
      protected open fun tryLazyLoad() {
-        if (!isInit) {
-            return
-        }
-
-        // lazyLoad runs at most once per instance. After that, a later call runs stopLoad
-        // instead, only while the fragment is not visible.
-        if (!isLoad && userVisibleHint){
-            lazyLoad()
-            isLoad = !isLoad
-        }else if (isLoad && !userVisibleHint) {
-            stopLoad()
+        // Once lazyLoad has completed, a later call never runs it again. It runs stopLoad
+        // instead, and only while the fragment is not visible.
+        when {
+            !isInit -> return
+            !isLoad && userVisibleHint -> {
+                lazyLoad()
+                // Set after the call, so a lazyLoad that throws can be tried again.
+                isLoad = true
+            }
+            isLoad && !userVisibleHint -> stopLoad()
         }
     }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The root view is kept until onDestroyView clears it.
-        mRootView=inflater.inflate(getLayoutId(),container,false)
-        return mRootView
-    }
+    // Fragment itself keeps the returned view, so no second reference is held here.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(getLayoutId(),container,false)
 
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the presenter and injector exist by onCreate.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mRootView=null
     }
 
     override fun onDestroy() {
